The waits for withdraw slots two and three are judged unreliably when the unlock dialog redraws. If the device clock is moved back after the last ad, the wait can stretch far beyond 60 or 120 seconds. The countdown can finish almost a second early, and at the very end of a wait a slot can be left with neither button nor running countdown. The count layout also stays up after the wait is over. Button, count layout, toast and countdown should always agree, and no wait should exceed its limit, including when the dialog is reopened.

The redraw in refreshAdStatus answers one question for slot two, and again for slot three: is the wait since the last ad over? It answers it several times, though, each time from a fresh call to System.currentTimeMillis(). The button's visibility uses one reading, the countdown's guard another, and the seconds left a third. The trouble comes from those separate answers and from what each does at its edges.

The most damaging case is a last ad time that lies in the future. The stamp is wall-clock time held in the saved config, so moving the device clock back is enough to produce it. Say the stamp is one hour ahead of now, with slot one open and slot two locked. The elapsed time is -3600000, which is not greater than 60000, so the button stays hidden. It does satisfy elapsed <= waitMillis, so the countdown starts with (3600000 + 60000) / 1000, and the toast reads "3660s后继续观看视频". A one-minute wait has become sixty-one minutes.

The second case is a narrow race. Suppose the first reading gives exactly 60000 ms elapsed. The button needs more than 60000, so it is hidden. If the clock moves on one millisecond before the countdown's guard is evaluated, elapsed is 60001, the guard fails and no countdown starts. The slot then has a hidden button and nothing left to reveal it until something causes another redraw. It is rare, but a single reading rules it out entirely.

The third case is the rounding. With 45500 ms elapsed, 14500 ms remain, and integer division gives 14. The interval emits its first tick at once and its last fourteen seconds later, so it completes half a second before the wait is really over. The completion task is what probably reveals the button, which would make the slot available early. The same truncation means that with less than a second left the toast is skipped altogether, because remainingSeconds is 0.

The fourth is the count layout. The comment on the method says that it shows during the wait, yet its condition for slot two is only that slot one is open and slot two is not. Redraw five minutes after the last ad and the button is visible while linear_count_2 is visible too. Slot three has the same mismatch with linear_count_3.

I want one reading of the clock for the whole redraw, and one boolean per slot that says whether its wait is running. The button, the count layout and the countdown can all be driven from that boolean. waitingTwo is true when slot one is open, slot two is locked and fewer than 60000 ms have passed. waitingThree is the same idea with both earlier slots open and 120000 ms. The button shows for the next locked slot when its boolean is false, and the layout shows when it is true, so the two are opposites by construction.

That settles the boundary as well. At exactly 60000 ms elapsed the wait now counts as finished: the button shows at once and no countdown starts. Today the same instant hides the button and runs a single-tick countdown with no toast. The new reading is the natural meaning of a sixty-second wait, and every element lands on the same side of it.

For a stamp in the future, I considered merely capping the remaining time at 60 or 120 seconds. That fixes one redraw, but the bad stamp stays in the saved config, so closing the dialog after forty seconds and opening it again would start the full minute over. Moving the stamp to now and saving it through saveWithdrawConfig makes the shortened wait continue across openings. The field keeps its meaning and its unit, so nothing that reads the config should need to change.

With the one-hour example, the new lines find lastShowAdTime greater than now, set both the local value and the config to now, and save. Elapsed becomes 0, waitingTwo is true, and the toast reads "60s后继续观看视频". If the user reopens the dialog twenty seconds later, the saved stamp is twenty seconds old and the wait has forty seconds to go. Treating a future stamp as an expired wait would also avoid the long lock, but it would hand out the slot with no wait at all, which seems the worse error. A clock moved forward still ends a wait early, as it does now; I leave that alone because a wall-clock stamp by itself cannot reveal it.

For the seconds I round up by adding 999 before dividing. The 14500 ms example gives 15, so the countdown runs fifteen seconds and finishes half a second after the limit instead of half a second before it. Exactly 14000 ms still gives 14. Because a running wait always has at least one millisecond left, the result is never below 1, so the toast no longer needs its guard and a wait with 300 ms left announces one second. The visible price is that a toast may name a number one higher than it does today, for instance 60 rather than 59 just after an unlock.

The two countdown branches do the same work apart from the limit and their consumer and end task. Once the booleans exist, the toast, the clearing of compositeDisposable and the tick source can be shared, leaving only the choice of WithdrawCountdownConsumer2 with WithdrawCountdownEndTask2, or the pair for slot three. The waits cannot overlap, since waitingTwo needs slot two locked and waitingThree needs it open. The arguments passed to those helpers keep their types and order, and the toast wording is unchanged.

I keep clearing compositeDisposable only when a new countdown is about to start. Clearing it on every redraw would be a wider change, because other subscriptions are added to that set from the click handling. With no wait running, a redraw leaves the set alone, as it does today.

One thing has to be checked beside this method. Hiding linear_count_2 and linear_count_3 after the wait assumes that the slot buttons are not nested inside those layouts. Their separate visibility handling and the method's comment suggest they are not, but the layout resource should confirm it.

A test should fix the clock and the saved config and look at the three outputs together. With slot one open, elapsed values of 0, 45500, 59999 and 60000 should give 60, 15 and 1 seconds and then a visible button with no countdown. The layout should be visible in the first three and gone in the last. The same set around 120000 covers slot three. Since the time comes straight from System.currentTimeMillis(), such a test would need to choose the stamp relative to now and tolerate a little drift, or stub the clock.

The future stamp deserves its own case: a stamp one hour ahead should announce 60 seconds for slot two and 120 for slot three, and the config read back afterwards should hold a time no later than the present. A stamp in the past should come through a redraw untouched, which guards against the correction ever extending an ordinary wait.

@@ -148,7 +148,8 @@
     /**
      * Redraws every slot from the saved config: the cover of an open slot is hidden, the button of
      * the next locked slot appears only after its wait, and its count layout shows during that
-     * wait. delayMillis is used only when every slot is open, as the delay before dismissal.
+     * wait. A last ad time in the future is moved to now and saved, so no wait outlasts its limit.
+     * delayMillis is used only when every slot is open, as the delay before dismissal.
      */
     private final void refreshAdStatus(long delayMillis) {
         WithdrawConfigBean config = UserDataUtils.INSTANCE.getWithdrawConfig();
@@ -210,12 +211,24 @@
             anyLocked = true;
         }
 
+        // One clock reading serves the whole redraw, so a button, its count layout and its
+        // countdown cannot disagree about whether the wait is over.
+        long now = System.currentTimeMillis();
         long lastShowAdTime = config.getLastShowAdTime();
+        if (lastShowAdTime > now) {
+            // The device clock was set back. The wait restarts from now, and saving it lets a
+            // reopened dialog continue the same wait.
+            lastShowAdTime = now;
+            config.setLastShowAdTime(now);
+            UserDataUtils.INSTANCE.saveWithdrawConfig(config);
+        }
+
+        boolean waitingTwo = !openTwo && openOne && now - lastShowAdTime < (long) 60000;
         AppCompatTextView tvWithdrawTwo = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_new_withdraw_2);
         Intrinsics.checkExpressionValueIsNotNull(tvWithdrawTwo, "tv_new_withdraw_2");
-        // Example: last ad at t and now t+61000 gives elapsed 61000 > 60000, so the button shows;
-        // at t+30000 it stays hidden while linear_count_2 shows the wait.
-        if (!openTwo && openOne && System.currentTimeMillis() - lastShowAdTime > (long) 60000) {
+        // Example: last ad at t and now t+60000 ends the wait, so the button shows; at t+30000 it
+        // stays hidden while linear_count_2 shows the wait.
+        if (!openTwo && openOne && !waitingTwo) {
             visibility = (byte) 0;
         } else {
             visibility = (byte) 8;
@@ -224,7 +237,7 @@
         tvWithdrawTwo.setVisibility(visibility);
         LinearLayoutCompat countLayoutTwo = (LinearLayoutCompat) this._$_findCachedViewById(R.id.linear_count_2);
         Intrinsics.checkExpressionValueIsNotNull(countLayoutTwo, "linear_count_2");
-        if (!openTwo && openOne) {
+        if (waitingTwo) {
             visibility = (byte) 0;
         } else {
             visibility = (byte) 8;
@@ -250,9 +263,10 @@
         AppCompatTextView tvWithdrawThree = (AppCompatTextView) this._$_findCachedViewById(R.id.tv_new_withdraw_3);
         Intrinsics.checkExpressionValueIsNotNull(tvWithdrawThree, "tv_new_withdraw_3");
         byte thirdVisibility;
+        boolean waitingThree = !openThree && openTwo && openOne && now - lastShowAdTime < (long) 120000;
         // Needs both earlier slots open and 120000 ms since lastShowAdTime, which by then is the
         // moment slot two was opened.
-        if (!openThree && openTwo && openOne && System.currentTimeMillis() - lastShowAdTime > (long) 120000) {
+        if (!openThree && openTwo && openOne && !waitingThree) {
             thirdVisibility = (byte) 0;
         } else {
             thirdVisibility = (byte) 8;
@@ -261,58 +275,43 @@
         tvWithdrawThree.setVisibility(thirdVisibility);
         LinearLayoutCompat countLayoutThree = (LinearLayoutCompat) this._$_findCachedViewById(R.id.linear_count_3);
         Intrinsics.checkExpressionValueIsNotNull(countLayoutThree, "linear_count_3");
-        if (!openThree && openTwo && openOne) {
+        if (waitingThree) {
             thirdVisibility = (byte) 0;
         } else {
             thirdVisibility = (byte) 8;
         }
 
         countLayoutThree.setVisibility(thirdVisibility);
-        // Only the next locked slot gets a countdown, and only while its wait is still running
-        // (elapsed <= wait).
-        if (config.isOpenOne()) {
-            long lastShowTime;
+        // Only the next locked slot gets a countdown, and only while its wait is still running;
+        // waitingTwo and waitingThree are never both true.
+        if (waitingTwo || waitingThree) {
             long waitMillis;
-            long elapsed;
-            long remainingSeconds;
-            if (!config.isOpenTwo()) {
-                lastShowTime = config.getLastShowAdTime();
-                elapsed = System.currentTimeMillis() - lastShowTime;
+            if (waitingTwo) {
                 waitMillis = (long) 60000;
-                if (elapsed <= waitMillis) {
-                    // Integer division drops the fraction: lastShowTime t and now t+45500 give
-                    // (60000-45500)/1000 = 14, so the toast reads 14s. At exactly 60000 ms elapsed
-                    // the result is 0, so no toast appears, though a one-tick countdown still
-                    // runs.
-                    remainingSeconds = (lastShowTime + waitMillis - System.currentTimeMillis()) / (long) 1000;
-                    if (remainingSeconds > (long) 0) {
-                        ToastUtils.show(this.getContext(), remainingSeconds + "s后继续观看视频");
-                    }
-
-                    // clear disposes everything in the set, including a pending load timeout, so
-                    // only one countdown runs at a time.
-                    this.compositeDisposable.clear();
-                    // intervalRange emits 0..remainingSeconds, the first at once and then one per
-                    // second; remaining 14 gives 15 ticks and completion about 14 s later, when
-                    // the end task runs on the main thread.
-                    Disposable countdownTwo = Observable.intervalRange(0L, 1L + remainingSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new WithdrawCountdownConsumer2(this, remainingSeconds)).doOnComplete(new WithdrawCountdownEndTask2(this)).subscribe();
-                    this.compositeDisposable.add(countdownTwo);
-                }
-            } else if (!config.isOpenThree()) {
-                lastShowTime = config.getLastShowAdTime();
-                elapsed = System.currentTimeMillis() - lastShowTime;
+            } else {
                 waitMillis = (long) 120000;
-                if (elapsed <= waitMillis) {
-                    remainingSeconds = (lastShowTime + waitMillis - System.currentTimeMillis()) / (long) 1000;
-                    if (remainingSeconds > (long) 0) {
-                        ToastUtils.show(this.getContext(), remainingSeconds + "s后继续观看视频");
-                    }
-
-                    this.compositeDisposable.clear();
-                    Disposable countdownThree = Observable.intervalRange(0L, 1L + remainingSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new WithdrawCountdownConsumer3(this, remainingSeconds)).doOnComplete(new WithdrawCountdownEndTask3(this)).subscribe();
-                    this.compositeDisposable.add(countdownThree);
-                }
-            }
+            }
+
+            // Rounded up so the countdown never ends before the wait does: for slot two, now at
+            // lastShowAdTime+45500 leaves 14500 ms, so the toast reads 15s. The result is at
+            // least 1.
+            long remainingSeconds = (lastShowAdTime + waitMillis - now + (long) 999) / (long) 1000;
+            ToastUtils.show(this.getContext(), remainingSeconds + "s后继续观看视频");
+            // clear disposes everything in the set, including a pending load timeout, so only one
+            // countdown runs at a time.
+            this.compositeDisposable.clear();
+            // intervalRange emits 0..remainingSeconds, the first at once and then one per second;
+            // remaining 15 gives 16 ticks and completion about 15 s later, when the end task runs
+            // on the main thread.
+            Observable<Long> ticks = Observable.intervalRange(0L, 1L + remainingSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+            Disposable countdown;
+            if (waitingTwo) {
+                countdown = ticks.doOnNext(new WithdrawCountdownConsumer2(this, remainingSeconds)).doOnComplete(new WithdrawCountdownEndTask2(this)).subscribe();
+            } else {
+                countdown = ticks.doOnNext(new WithdrawCountdownConsumer3(this, remainingSeconds)).doOnComplete(new WithdrawCountdownEndTask3(this)).subscribe();
+            }
+
+            this.compositeDisposable.add(countdown);
         }
 
         // anyLocked ^ true is !anyLocked: with all three slots open, WithdrawDismissRunnable is
